The shared preferences helper can only change one key per call. Code that has to update or clear several related values must make a separate write for each, so a crash or a failed write in between can leave half of a group stored. Clearing two keys also costs two blocking disk writes. Callers need a way to change several keys of mixed types, removals included, as one all-or-nothing write, either queued in the background or done synchronously with a success result. Errors should still be caught and printed, and the existing single-key methods must behave as they do now.

Each write method in this helper does the same thing: it fetches the preferences, opens an editor, makes exactly one change, and finishes with apply(), or with commit() in the case of removeValue. The editor never leaves the method. That is fine for a lone flag, but SharedPreferences is built so that one editor can carry many changes and publish them together, and the helper's write methods hide that ability completely.

The need is real in how the program uses the class. The notification tips code removes a close count and a close time through two removeValue calls, and the account code stores a main account id and a role through separate puts. Values like these probably belong together, yet none of the helper's write methods lets a caller say so.

Take the two removals with their values. Suppose the file holds notification_tips_close_count = 2 and notification_tips_close_time = 1700000000000. Under the present lines the first removeValue commits and returns true, and only then does the second open another editor and commit again. If the process dies between them, or the second commit returns false, the count is gone while the old time may still be on disk. Under the new lines a caller can put both remove calls into one commitBatch, which makes one commit and returns one boolean for the pair.

I want the grouped form to keep this class's habits, so it comes in two flavours that mirror what exists. applyBatch queues the write and returns nothing, like the puts; commitBatch writes synchronously and returns whether it succeeded, like removeValue. Both take a small callback, BatchWriter, which receives the editor and makes as many changes as it likes. The helper opens the editor and finishes it, so the caller cannot forget the last step.

The obvious alternative is to tell callers to use getPrefs, which is already public, and open an editor themselves. That works, but it drops the catch-and-print protection that every write here has, and each caller would have to rebuild it. Another option is a method that takes a map of values, but then I would have to dispatch on runtime types, and an Integer passed where a long is later read would slip through unnoticed. With the real editor in hand, the caller picks putInt or putLong explicitly.

I also consider a chained builder object with its own put methods. It would have to repeat every typed put, and a failure halfway through the chain would need a remembered broken state so that the final write could be skipped. With the callback, the whole sequence runs inside one try block, so a failure simply jumps past apply() or commit().

That jump is what gives the all-or-nothing behaviour. Changes made on an editor stay in that editor until it is applied or committed, so if the callback throws on its third change, the first two are discarded with it. This relies on callers not finishing the editor themselves inside the callback, and I state that on the interface. I assume the preferences object from SharedPrefsUtil follows the platform contract; if it is a custom implementation, its editor deserves a check.

Once the batch methods exist, the single-key writes are just batches of one, and keeping five more copies of the open, change, finish and catch sequence would only invite drift. So putInt, putString, putBoolean and putLong go through applyBatch, and removeValue goes through commitBatch. Their signatures, return values and keys stay as they are, so existing callers compile and store the same data. A failure still prints its stack trace, now with a couple of extra frames.

putBoolean needs the most care, because it takes a boxed Boolean. Today a null value throws on unboxing at editor.putBoolean, inside the try, and nothing is written. In the new form the unboxing happens inside the lambda body, which runs within applyBatch's try, so putBoolean(context, "hd_save_check", null) still prints the exception and leaves any stored value alone. Unboxing before the call to applyBatch would let the exception escape to the caller, so I keep the expression where it is, along with a comment.

putString with a null value is different: the platform treats it as a removal of the key, and since the same editor call is made with the same arguments, that does not change. A null context also fails inside the try, because the preferences are looked up there, and so does a null callback. applyBatch then returns quietly and commitBatch returns false, which matches the way the puts and removeValue treat failures today.

An example shows the difference for mixed writes. Say a caller sets a role to 1 and then a flag from a null Boolean. With putInt and putBoolean in sequence, the role is stored and the flag is not. With one applyBatch holding both changes, the unboxing throws before apply() is reached, so neither is stored and the earlier state stays whole. Within one batch, a later change to the same key replaces the earlier one, as the editor itself defines.

The lambdas need Java 8 language level, which I expect a project that already mixes in Kotlin to have enabled, but the build configuration should be checked. The comment at the top of the class also has to change, since removeValue is no longer the only path that commits, and readers should learn there that grouped writes exist. The notes on how apply() and commit() behave move to the two methods that now call them.

Tests should pin down a mixed batch whose values all read back, a batch that removes two keys and returns true, and a batch that throws after its first change and leaves the stored values untouched, with commitBatch returning false. I would also cover the single-key methods: a round trip for each type, putBoolean with null keeping the old value, and removeValue returning true and clearing its key. Callers that clear related keys one at a time can move to the grouped form later, as separate work.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one app-wide SharedPreferences file, always obtained through SharedPrefsUtil
  * with the application context. Every accessor catches any exception, prints it, and falls back to
- * the default or false. Writes go through apply(), which returns before the data reaches disk,
- * while removeValue uses commit() and reports whether it succeeded.
+ * the default or false. Several keys can be changed in one write with applyBatch or commitBatch;
+ * the single-key writes are batches of one. The put methods and applyBatch use apply(), which
+ * returns before the data reaches disk, while removeValue and commitBatch use commit() and report
+ * whether it succeeded.
  */
 package com.taobao.tixel.util.storage;
 
@@ -19,6 +21,39 @@
         return SharedPrefsUtil.getSharedPreferences(context.getApplicationContext(), "sp_picasso");
     }
 
+    /**
+     * 批量写入：在同一个 editor 上修改多个 key，最后一次性提交
+     */
+    public interface BatchWriter {
+        // Only record changes here; the helper itself calls apply() or commit() afterwards.
+        void write(SharedPreferences.Editor editor);
+    }
+
+    public static void applyBatch(Context context, BatchWriter writer) {
+        try {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            // If the writer throws, the editor is dropped and none of its changes are stored.
+            writer.write(editor);
+            // apply() queues the write asynchronously and gives no success result.
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean commitBatch(Context context, BatchWriter writer) {
+        try {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            // As in applyBatch, a throwing writer leaves the stored values untouched.
+            writer.write(editor);
+            // commit() writes synchronously and returns whether the write reached storage.
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getString(Context context, String key, String def) {
         try {
             SharedPreferences prefs = getPrefs(context);
@@ -32,15 +67,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        try {
-            SharedPreferences prefs = getPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            // apply() queues the write asynchronously and gives no success result.
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyBatch(context, editor -> editor.putInt(key, value));
     }
 
 
@@ -57,26 +84,13 @@
 
 
     public static void putString(Context context, String key, String value) {
-        try {
-            SharedPreferences prefs = getPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyBatch(context, editor -> editor.putString(key, value));
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
-        try {
-            SharedPreferences prefs = getPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            // A null value fails on unboxing; the exception is caught and nothing is written.
-            editor.putBoolean(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null value fails on unboxing inside the writer; applyBatch catches the exception and
+        // nothing is written.
+        applyBatch(context, editor -> editor.putBoolean(key, value));
     }
 
     public static Boolean getBoolean(Context context, String key, Boolean def) {
@@ -92,14 +106,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        try {
-            SharedPreferences prefs = getPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyBatch(context, editor -> editor.putLong(key, value));
     }
 
     public static long getLong(Context context, String key) {
@@ -115,16 +122,7 @@
     }
 
     public static boolean removeValue(Context context, String key) {
-        try {
-            SharedPreferences prefs = getPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
-            // commit() writes synchronously and returns whether the write reached storage.
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return commitBatch(context, editor -> editor.remove(key));
     }
 
 }
